The tip is meant to sit just before its anchor, but that only works when the caller sets a width and there is room on the left. Without a width, the tip is drawn over the anchor. Near the left screen edge its position goes negative, and with no location it heads for the screen corner. Tips should stand clear of the anchor in all these cases, using the opposite side if only that one has room. Callers should also be able to ask for left, right, above or below. Tips with a set width that already fit must stay where they are.

The placement today is a single subtraction. The x coordinate is mLocation[0] minus mDialogW minus the 5dp gap, y is mLocation[1], and the result goes straight to showAtLocation with a left and top gravity. That formula is right for exactly one situation: the caller has given a width, the caller has given a location, and there is enough screen to the left of it. Everything the class gets wrong about position comes from those three assumptions.

Take the case the existing comment describes: x 600, width 300, gap 10 pixels. The result is 290, so the tip spans 290 to 590 and stops just before the anchor. That is the intended look, and it has to come out as 290 afterwards too, because callers that set a width have probably been tuned against it.

Now leave the width at its float default of 0. The same formula gives 600 - 0 - 10 = 590, and a popup whose text turns out 220 pixels wide covers 590 to 810, right across the thing it is supposed to point at. The cause is that mDialogW does double duty: it is a requested width, and it is also used as the actual width even when nobody requested one. Measuring the content gives the real number, and the same input then yields 600 - 220 - 10 = 370, with the tip ending at 590.

The second failure is lack of room. With a location of 40, a width of 300 and the same gap, x becomes -270. A popup window is clipped to the screen by default, so the platform should push it back to the edge, where it spans 0 to 300 and hides an anchor starting at 40. Clamping x myself would produce the same overlap, so clamping is no answer. The tip has to go to the other side.

Going to the other side needs the far edge of the anchor, which a bare point cannot provide. The anchor view is already held for showAtLocation, so its screen position plus its width and height supply the missing edges. If that anchor sits at 40 and is 96 pixels wide, its right edge is 136 and the tip starts at 146. On a screen 1080 pixels wide it ends at 446, which fits.

Once the anchor is treated as a rectangle, the third gap closes almost for free. The location field starts as {0, 0}, so a caller who never sets one gets a tip aimed at the screen corner although the class knows perfectly well where the anchor is. I let the field start as null and read that as "use the anchor's own position". setLocation already ignores a null argument, so null can only mean that no location was ever given.

When a location is given, it replaces the left and top of the rectangle, which keeps the existing left placement driven by the caller's point. The right and bottom still come from the view, but never fall before the location. Without that guard, a caller pointing at something beyond the anchor could get a right-hand tip that starts before its own point. The array is still stored as passed and read when the tip is shown, so a later write to it continues to move the next tip, and the field comment keeps saying so.

With a rectangle and a measured size in hand, offering all four sides is a small step. The four choices are int constants, with SIDE_LEFT as the default so that nobody's tip changes sides just because the option exists. I considered reusing the Gravity flags, but they can be combined, and a value such as left plus top has no clear meaning for a tip beside an anchor. Numbering the sides clockwise puts opposites two apart, so the opposite is plain arithmetic and needs no second lookup.

The rule for switching is deliberately conservative: the tip moves only if the requested side lacks room and the opposite side has it. If neither fits, the requested side stands and the platform deals with it as it does now. I do not try all four sides in turn, because a tip requested on the left that suddenly appears below would surprise the caller more than one that is a little cramped. It also covers callers that pass a whole-screen container as the anchor: its right edge is the screen edge, the right side never has room, and the left placement stays.

Room is judged against the visible display frame obtained through the anchor view, which leaves out the system bars and an open keyboard. That matters most for tips below an anchor near the bottom. Only the axis the tip moves along is checked. For a tip on the left, y remains the top of the anchor exactly as today, and a tall tip near the bottom is still left to the default clipping.

For the left side I keep using mDialogW when it is positive, rather than the measured width. If the layout has padding around the text, the measured width is larger than the requested one, and switching to it would shift every existing tip by that padding. The expression also keeps its order and its cast to int, so fractional widths and gaps truncate as before. The far-side checks do use the measured size, since there the question is whether the whole popup fits.

The measuring happens inside the same try block, after the content has been set up and just before the popup is shown. A missing anchor therefore still ends in the existing catch with a printed stack trace and no tip on screen; the exception simply arises a few statements earlier. Limiting the measurement to the size of the visible frame makes long text wrap instead of reporting a width no screen could hold.

Two effects on callers need a look before this goes out. Any caller that leaves the width unset and has shifted its location to compensate would now see its tip further left. And if the tip's background has a pointer drawn towards the right, it would face the wrong way when the tip lands on another side; whether it does still has to be checked in the layout.

Tests should pin the positions. Location 600 with width 300 and gap 10 must stay at 290; location 600 with no width and content measuring 220 must give 370; location 40 with a 96 pixel anchor must give 146. I would add a case where neither side fits and the left result of -270 is kept, one with no location where the anchor's own corner is used, and one each for above and below, including the swap between them when the anchor is close to the top or bottom of the visible frame.

@@ -1,6 +1,8 @@
 /*
  * Shows a small tip popup next to an anchor view and hides it after a delay. Callers chain
- * setAnchorView, setLocation and setDialogW, then call showDialogDelayDismiss. That method
+ * setAnchorView and, where needed, setLocation, setSide and setDialogW, then call
+ * showDialogDelayDismiss. The tip sits on the chosen side of the anchor, or on the opposite side
+ * when only that one has room for it. The showDialogDelayDismiss method
  * resolves the string resource, replaces any popup already showing, and posts a shared Runnable
  * that calls dismiss. dismiss hides the popup and removes pending posts of that Runnable, and
  * tapping the tip also dismisses it.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.view.Gravity;
@@ -23,15 +26,26 @@
 import com.wellaren.iyoursuv.R;
 
 public class PostTipDialog {
+    /**
+     * Sides of the anchor a tip can sit on, numbered clockwise so that opposite sides are two
+     * apart.
+     */
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_TOP = 1;
+    public static final int SIDE_RIGHT = 2;
+    public static final int SIDE_BOTTOM = 3;
+
     private Activity mActivity;
     private View mAnchorView;
     private PopupWindow mPopupWindow;
     private float mDialogW;
-    /**
-     * Screen position the popup is placed against. setLocation stores the caller's array itself,
-     * so later writes to that array move the next tip.
-     */
-    private int[] mLocation = new int[]{0, 0};
+    private int mSide = SIDE_LEFT;
+    /**
+     * Screen position the popup is placed against, or null to use the anchor view's own position.
+     * setLocation stores the caller's array itself, so later writes to that array move the next
+     * tip.
+     */
+    private int[] mLocation;
 
     private Handler mHandler;
     /**
@@ -88,15 +102,75 @@
                 }
             });
 
-            // The popup's left edge sits the dialog width plus 5dp (in pixels) left of the
-            // location's x, so the tip ends just before that point: x 600, width 300 and 5dp as 10
-            // px give 290.
-            int x = (int)(mLocation[0] - mDialogW - mActivity.getResources().getDimension(R.dimen.dimen_5dp));
-            int y = mLocation[1];
-
-            mPopupWindow.showAtLocation(mAnchorView, Gravity.LEFT | Gravity.TOP, x, y);
+            float gap = mActivity.getResources().getDimension(R.dimen.dimen_5dp);
+            Rect anchor = getAnchorBounds();
+            // The visible frame leaves out the system bars and an open keyboard.
+            Rect screen = new Rect();
+            mAnchorView.getWindowVisibleDisplayFrame(screen);
+            contentView.measure(
+                    View.MeasureSpec.makeMeasureSpec(screen.width(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screen.height(), View.MeasureSpec.AT_MOST));
+
+            // The tip changes sides only when that helps; if neither side fits, mSide stands.
+            int side = mSide;
+            int oppositeSide = (mSide + 2) % 4;
+            if (!hasRoom(side, contentView, anchor, gap, screen)
+                    && hasRoom(oppositeSide, contentView, anchor, gap, screen)) {
+                side = oppositeSide;
+            }
+
+            int[] position = getPosition(side, contentView, anchor, gap);
+            mPopupWindow.showAtLocation(mAnchorView, Gravity.LEFT | Gravity.TOP, position[0], position[1]);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Screen bounds of the anchor view. A location from setLocation replaces the left and top
+     * edges, and the right and bottom edges never fall before it.
+     */
+    private Rect getAnchorBounds() {
+        int[] corner = new int[2];
+        mAnchorView.getLocationOnScreen(corner);
+        Rect bounds = new Rect(corner[0], corner[1],
+                corner[0] + mAnchorView.getWidth(), corner[1] + mAnchorView.getHeight());
+        if (mLocation != null) {
+            bounds.left = mLocation[0];
+            bounds.top = mLocation[1];
+            bounds.right = Math.max(bounds.left, bounds.right);
+            bounds.bottom = Math.max(bounds.top, bounds.bottom);
+        }
+        return bounds;
+    }
+
+    private int[] getPosition(int side, View contentView, Rect anchor, float gap) {
+        switch (side) {
+            case SIDE_TOP:
+                return new int[]{anchor.left, (int)(anchor.top - contentView.getMeasuredHeight() - gap)};
+            case SIDE_RIGHT:
+                return new int[]{(int)(anchor.right + gap), anchor.top};
+            case SIDE_BOTTOM:
+                return new int[]{anchor.left, (int)(anchor.bottom + gap)};
+            default:
+                // The tip ends just before the anchor: left 600, width 300 and a gap of 10 px
+                // give 290. Without a set width the measured one is used.
+                float tipWidth = mDialogW > 0 ? mDialogW : contentView.getMeasuredWidth();
+                return new int[]{(int)(anchor.left - tipWidth - gap), anchor.top};
+        }
+    }
+
+    private boolean hasRoom(int side, View contentView, Rect anchor, float gap, Rect screen) {
+        int[] position = getPosition(side, contentView, anchor, gap);
+        switch (side) {
+            case SIDE_TOP:
+                return position[1] >= screen.top;
+            case SIDE_RIGHT:
+                return position[0] + contentView.getMeasuredWidth() <= screen.right;
+            case SIDE_BOTTOM:
+                return position[1] + contentView.getMeasuredHeight() <= screen.bottom;
+            default:
+                return position[0] >= screen.left;
         }
     }
 
@@ -135,6 +209,14 @@
         return mPopupWindow != null && mPopupWindow.isShowing();
     }
 
+    /**
+     * Preferred side of the anchor, one of the SIDE_ constants. The default is SIDE_LEFT.
+     */
+    public PostTipDialog setSide(int side) {
+        this.mSide = side;
+        return this;
+    }
+
     public PostTipDialog setAnchorView(View anchorView) {
         if (null != anchorView) {
             this.mAnchorView = anchorView;
@@ -147,6 +229,9 @@
         return this;
     }
 
+    /**
+     * Optional screen position to use in place of the anchor view's own left and top.
+     */
     public PostTipDialog setLocation(int[] location) {
         if (null != location) {
             this.mLocation = location;
